While the stories screen loads, a full-width loading dialog covers it, and the user cannot dismiss it. Back is swallowed by the dialog and the up arrow sits underneath it. If the category request is slow or never answers, the user is stuck on a spinner with no way out except killing the app. The dialog is also never dismissed when the activity goes away. Back should leave the screen during loading. After a reasonable wait the user should be told that loading is slow and be able to keep waiting or close the screen. Dialogs must not outlive the activity.

Today onCreate shows the loading dialog right before it sends the "category" request. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only code that closes it is MainStoryCallback, which checks getLoadingDialog().isShowing() and then calls dismiss(). A cancellable dialog would close on Back. A non-cancellable one consumes the Back key and does nothing with it, so the activity's onBackPressed never runs while loading. The toolbar's up arrow is covered by the dialog window, so onSupportNavigateUp cannot be reached either.

The outcome depends entirely on the request. Suppose the response arrives after three seconds. The callback dismisses the dialog and the list fills, which is fine. Now suppose the request hangs, for example on a captive portal or a dead connection that never resets. The dialog stays up forever, every Back press is swallowed, and the screen is a dead end. Nothing in the activity measures how long loading has taken.

onDestroy has a second gap. It clears adHandler and the static templateView but leaves the loading dialog alone. If the activity is torn down while loading, the dialog window outlives it. A configuration change does exactly that, because onCreate shows the dialog again for the new instance. Android reports this as a leaked window, and the old dialog keeps a reference to the destroyed activity.

I do not want to simply make the dialog cancellable. Cancelling would just remove the spinner and leave an empty list under a screen that is still waiting on the network. The callback would later fill the list anyway, so the user would see an empty page appear to fix itself. A user who presses Back during loading means "get me out of here", so Back should finish the activity. The dialog stays non-cancellable. I attach an OnKeyListener that consumes both Back key events and calls finish() on ACTION_UP. I consume ACTION_DOWN as well so the dialog's own back tracking never gets to run its cancel path. That path would be a no-op anyway, but consuming both is clearer.

For the hang, I add a timer. When the dialog is shown, a Runnable is posted with a fixed delay of 15000 ms. If it fires and the dialog is still showing, an AlertDialog appears on top of the loading dialog. It says loading is taking longer than usual and offers "Keep waiting" and "Close". "Close" finishes the activity. "Keep waiting" just dismisses the notice and posts the timer again, so the user is asked again after another interval.

I considered offering a retry that sends a second fetchStories call. I do not know how MainStoryCallback adds to storyItems; it probably appends. A late answer to the first request plus an answer to the retry could then put duplicate stories in the list. Waiting or leaving avoids that question entirely, since only one request is ever in flight.

The subtle part is how the notice learns that loading has finished. The callback only dismisses the loading dialog, and only when it is showing. That is why the loading dialog stays up underneath the notice instead of being hidden. I register an OnDismissListener on the loading dialog that cancels the pending timer and dismisses the notice if one is open. When the response arrives while the notice is up, the callback still finds the loading dialog showing and dismisses it, and the listener clears the notice. No change to the callback is needed.

The timer gets its own Handler, loadingHandler, rather than reusing adHandler. adHandler's job is the delayed ad task. Its onDestroy cleanup uses removeCallbacksAndMessages(null), which stays correct either way. A separate handler keeps the two purposes readable and lets the dismiss listener call removeCallbacks on just the slow-loading Runnable. The Runnable lives in a final field so removing it always hits the same instance.

showSlowLoadingNotice returns early in three cases: the activity is finishing, the loading dialog is no longer showing, or a notice is already open. The first covers a timer that fires between finish() and onDestroy. Showing a dialog on a finishing activity would just leak another window. The second covers a race where the response dismissed the dialog in the same frame the timer ran. The third guards against two notices stacking if the timer were somehow posted twice.

The notice itself is non-cancellable, and both of its buttons clear the slowLoadingNotice field before the AlertDialog dismisses itself. Leaving it cancellable would let Back dismiss it with no decision made and no timer re-posted. The user would be back to an unescapable spinner, except that Back on the loading dialog now closes the screen. Two explicit buttons keep the state simple: either the timer is pending, or the notice is open, or loading is done. For the title I reuse the "fess_title" preference that the toolbar already shows, so the notice reads as belonging to this screen.

onDestroy now removes everything pending on loadingHandler and dismisses the loading dialog if it is showing. That dismissal fires the dismiss listener, which also closes the notice. After that I call onLoadingFinished directly, so the notice is cleared even in the unexpected case where it is open without the loading dialog. If MainStoryCallback runs after destruction, it finds isShowing() false and skips its dismiss. So the response does not touch a dismissed dialog, and there is no double dismissal. Everything callers rely on is unchanged: binding, getLoadingDialog(), the static templateView and the class itself. DeeplinkActivity and MainActivityOld2 still just start the activity.

Two examples. A response after 3 seconds: before, the dialog closes at 3 s. After, the dialog also closes at 3 s, the dismiss listener removes the 15-second timer, and no notice ever appears, so behaviour is identical. A request that never returns: before, the spinner stays indefinitely and Back does nothing. After, Back at any moment finishes the activity. At 15 s the notice appears; "Keep waiting" brings it back 15 s after it is pressed, and "Close" ends the screen. Rotating during loading before the change leaves the old dialog window leaked. After the change, onDestroy dismisses it.

The comments need to stay truthful. The file header calls the dialog non-cancellable and lists what onDestroy releases. It now has to mention that Back works during loading, describe the slow-loading notice, and add the timer and dialogs to the cleanup list. The comment above getLoadingDialog().show() claims only code can close the dialog. It should now say the user can leave the screen but cannot dismiss the dialog itself.

A test, probably a Robolectric-style activity test, should pin down four things. First, advancing the main looper by 15000 ms with the request unanswered shows exactly one notice over a still-showing loading dialog. Second, dismissing the loading dialog, which stands in for the callback, also dismisses an open notice and prevents a later one. Third, "Keep waiting" re-arms the timer and "Close" finishes the activity. Fourth, destroying the activity while loading leaves no dialog showing and no pending loadingHandler messages. A back key event sent to the loading dialog should finish the activity without dismissing the dialog through cancel.

@@ -2,16 +2,20 @@
  * Shows a vertical list backed by storyItems and requests stories from the network. onCreate binds
  * activity_story and creates rensaZoSdk without checking for a network. It styles the toolbar from
  * preferences and asks rensaZoSdk to fill a native ad template that is kept in a static field. It
- * then shows a non-cancellable loading dialog and sends a "category" request whose result goes to
- * MainStoryCallback. The delayed task on adHandler and the static template reference are both
- * released in onDestroy.
+ * then shows a loading dialog that the user cannot dismiss and sends a "category" request whose
+ * result goes to MainStoryCallback. Back closes the screen while it loads, and if loading runs
+ * long a notice offers to keep waiting or close. The delayed task on adHandler, the loading
+ * timer, both dialogs and the static template reference are released in onDestroy.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +65,22 @@
      * removes all its pending work.
      */
     private final Handler adHandler = new Handler();
+    /**
+     * How long the loading dialog may stay up before the user is told the stories are slow and
+     * offered a way out.
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 15000L;
+    /**
+     * Runs the slow-loading timer; cleared when the loading dialog goes away and in onDestroy.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable slowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadingNotice();
+        }
+    };
+    private AlertDialog slowLoadingNotice;
     public final ArrayList<StoryItem> storyItems = new ArrayList<>();
     public final mg.h_2 adapter$delegate = w6.a_2.s(new AdapterInitializer());
     public final mg.h_2 loadingDialog$delegate = w6.a_2.s(new LoadingDialogInitializer());
@@ -89,6 +109,28 @@
             Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // Back leaves the screen while stories load; the dialog itself still cannot be
+            // dismissed by the user, only by the request finishing.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        context.finish();
+                    }
+                    return true;
+                }
+            });
+            // Whoever dismisses the dialog (MainStoryCallback or onDestroy) also ends the
+            // slow-loading timer and closes the notice.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    context.onLoadingFinished();
+                }
+            });
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             LoadingBaseBinding loadingBaseBinding = (LoadingBaseBinding) DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.loading_dialog_lay, (ViewGroup) null, false);
@@ -143,9 +185,11 @@
         binding2.recyclerList.setHasFixedSize(true);
         binding2.recyclerList.setAdapter((HomeListAdapter) adapter$delegate.getValue());
 
-        // Shown before the request starts so it covers the wait; it cannot be cancelled by the
-        // user, so code must close it.
+        // Shown before the request starts so it covers the wait; the user cannot dismiss it, only
+        // leave the screen with Back, so code must close it.
         getLoadingDialog().show();
+        // If the request is still running after the delay, the user is asked whether to wait.
+        loadingHandler.postDelayed(slowLoadingTask, SLOW_LOADING_DELAY_MS);
         HashMap hashMap = new HashMap();
         // The request map carries a single entry, with type set to "category".
         hashMap.put("type", "category");
@@ -162,6 +206,13 @@
     @Override
     public final void onDestroy() {
         adHandler.removeCallbacksAndMessages(null);
+        loadingHandler.removeCallbacksAndMessages(null);
+        // Dismissing here keeps the dialog windows from outliving the activity; the dismiss
+        // listener also closes the slow-loading notice.
+        if (getLoadingDialog().isShowing()) {
+            getLoadingDialog().dismiss();
+        }
+        onLoadingFinished();
         // Clearing the static reference stops it from keeping views inflated by this activity
         // alive after the activity is gone.
         templateView = null;
@@ -170,6 +221,49 @@
 
     public final Dialog getLoadingDialog() {
         return (Dialog) loadingDialog$delegate.getValue();
+    }
+
+    /**
+     * Called once the loading dialog goes away, whether the request finished or the screen is
+     * being torn down; stops the slow-loading timer and closes the notice if it is up.
+     */
+    private void onLoadingFinished() {
+        loadingHandler.removeCallbacks(slowLoadingTask);
+        if (slowLoadingNotice != null) {
+            slowLoadingNotice.dismiss();
+            slowLoadingNotice = null;
+        }
+    }
+
+    /**
+     * Shown on top of the loading dialog, which stays up underneath so MainStoryCallback can
+     * still dismiss it when the stories arrive.
+     */
+    private void showSlowLoadingNotice() {
+        if (isFinishing() || !getLoadingDialog().isShowing() || slowLoadingNotice != null) {
+            return;
+        }
+        slowLoadingNotice = new AlertDialog.Builder(this)
+                .setTitle("" + PrefUtils.getString(this, "fess_title"))
+                .setMessage("Stories are taking longer than usual to load.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slowLoadingNotice = null;
+                        if (getLoadingDialog().isShowing()) {
+                            loadingHandler.postDelayed(slowLoadingTask, SLOW_LOADING_DELAY_MS);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        slowLoadingNotice = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
